The offer screen only lets HR pick the day a hire starts, never the hour. Every offer therefore goes out as local midnight, and the read-only view can only show a bare date. That is not enough to tell a candidate when to report. Reopening the picker also always jumps back to today instead of the date already chosen. HR should be able to set a reporting time as well as a date, and the stored offer should show that time when there is one. Offers that carry only a date must keep sending and displaying as they do now.

Today the entry field is filled by a DatePickerDialog, and in read-only mode by requestData. Its callback writes year-(month+1)-day with no zero padding. upload parses that text with a plain yyyy-MM-dd SimpleDateFormat, and the resulting Date is always local midnight of the picked day. That value goes out as entryTs in seconds. In read-only mode, requestData multiplies entryTs by 1000 and formats it back with yyyy-MM-dd. Nowhere in this flow can a time of day enter or be shown. That is the gap: the offer tells the candidate which day to come, not when.

The wire format is not what limits this. entryTs is already a full Unix timestamp in seconds, and the server gets whatever the Date holds. So a time of day can travel in the same field with the same meaning. Nothing about the POST body or the GET response changes, and older offers stored at midnight stay valid.

Take an example. HR in a UTC+8 zone picks 5 March 2024. The field today reads "2024-3-5", and upload sends entryTs 1709568000, which is local midnight. Under the new flow, HR picks the same date, then 09:30 in a follow-up time picker. The field reads "2024-03-05 09:30" and upload sends 1709568000 + 34200 = 1709602200. If HR dismisses the time picker, the field keeps the date-only text "2024-03-05". That still sends 1709568000, exactly what is sent today.

I chain a TimePickerDialog from onDateSet instead of replacing the date picker. The chain writes the date-only text first and then opens the time picker. Because the date is already written, cancelling the second dialog degrades to today's behaviour rather than losing the selection. I use the 24-hour view because the stored text uses HH.

The text has to be produced and read back consistently, so I add two pattern constants: yyyy-MM-dd and yyyy-MM-dd HH:mm. Both the picker and the display use them, which gives zero-padded output. The comment about unpadded year-1-5 text then stops being true and has to be rewritten. Parsing goes through one helper that tries the date-time pattern first and the date-only pattern second, returning null when neither matches. The order matters. DateFormat.parse(String) does not require the whole string to be consumed, so yyyy-MM-dd would happily read "2024-03-05 09:30" and drop the time. Trying the longer pattern first avoids that. "2024-3-5" fails the date-time pattern because there is no time part, then passes the date-only one. That keeps hand-typed or older-style text working.

upload keeps its existing fallback. If the helper returns null, for empty or unparseable text, the current time is sent, as it is now. The one difference is that the ParseException stack trace is no longer printed, because the helper absorbs it. That is a logging detail, not a result a caller sees. The seconds conversion stays the same. The time picker zeroes seconds and milliseconds, so the division by 1000 is exact.

The same helper also fixes the reopening problem. The click handler parses whatever is already in the field, and if that succeeds it seeds the Calendar with it. The date picker then opens on the chosen day, and the time picker on the chosen hour and minute. If the field holds only a date, the calendar's hour is 0 and the time picker opens at 00:00. If the field is empty, both open at the current moment, as the date picker does today. The Calendar is final and shared by both callbacks, so onDateSet sets the year, month and day, and onTimeSet adds the hour and minute on top.

The date picker's minimum is one second before now, so today stays selectable while earlier days are blocked. With a time picker, an earlier hour on today would slip through that guard. onTimeSet compares the assembled time with System.currentTimeMillis(). If it is earlier, it shows a toast and leaves the date-only text in place. That date-only text for today is itself midnight and therefore in the past, but it matches what the screen already sends now. I accept that rather than inventing new rules for upload.

In read-only mode, requestData builds the same Date from entryTs * 1000. It then checks the local hour and minute. If both are zero, it formats with the date-only pattern, so every offer stored before this change keeps showing "2024-03-05" exactly as now. Otherwise it uses the date-time pattern and shows "2024-03-05 09:30" for the example above. One edge case follows: an offer deliberately set to 00:00 also shows as a bare date. That reads the same as a midnight entry, so I consider it harmless. The alternative would be to always show "00:00" on old offers, which is noisier and changes what existing offers look like.

Time zones behave as before. Both directions use the device zone, just as the current yyyy-MM-dd formatter does. A device in another zone shifts the displayed time, the same way it can already shift the date today.

Other places need care too. The class header says upload converts "the entry date" and needs to mention the time of day. The requestData comment claiming yyyy-MM-dd output has to describe the two-pattern display. The imports grow by android.app.TimePickerDialog and android.widget.TimePicker, placed to match the existing android ordering. Nothing public changes. upload and requestData keep their names and signatures, so the test that drives an OfferConfirmActivity through a send helper still compiles and still posts the same keys. InterviewManageActivity still launches the screen with the same extras.

A test should pin down the parsing cases. "2024-03-05 09:30" must yield 09:30 local and not midnight, which guards the pattern order. "2024-3-5" must still parse to midnight. Empty text must fall back to roughly now. On the display side, an entryTs at local midnight must render as a date only, and one at 09:30 must render with the time. It is also worth a case where the time picker rejects an hour already past today and leaves the date-only text in the field.

I considered a separate second field for the time. It would need a layout change this class cannot make on its own, and it would split one timestamp across two inputs that upload would have to merge. Keeping a single field with a richer text lets upload and requestData stay symmetric around one helper and one pair of patterns.

@@ -1,7 +1,8 @@
 /*
  * Shows a hiring offer for one interview in one of two modes, chosen by the "show_action" extra.
  * With the extra, the fields are editable and the action bar is shown. The inform button then
- * calls upload, which validates the salary, converts the entry date to Unix seconds and posts
+ * calls upload, which validates the salary, converts the entry date and optional time of day to
+ * Unix seconds and posts
  * everything to /company/offer/{interviewID}. Without the extra, every field is disabled and
  * requestData fills them from a GET on the same path. Name, job, starting salary and interviewID
  * come from the launching intent, and the contact fields start from the shared Util.company, which
@@ -10,11 +11,13 @@
 package com.talvitec.jobpannelbside;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class OfferConfirmActivity extends BaseActivity {
+
+    /**
+     * Entry times are written with the date-time pattern. The date-only pattern is still read, so
+     * a date whose time picker was dismissed, or one typed by hand, keeps working as midnight.
+     */
+    private static final String ENTRY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ENTRY_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Shared between onCreate, the date picker callback, upload and requestData.
@@ -82,19 +92,25 @@
         entry_time_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // Open on the time already entered, if any, so a second tap adjusts it instead of
+                // starting over from today.
+                final Calendar calendar = Calendar.getInstance();
+                Date current = parseEntryTime(entry_time_et.getText().toString());
+                if (current != null) {
+                    calendar.setTime(current);
+                }
 
                 //日期选择
                 DatePickerDialog picker = new DatePickerDialog(OfferConfirmActivity.this,  new DatePickerDialog.OnDateSetListener(){
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, so month 0 is written as 1. The
-                        // numbers are not zero-padded, giving text such as year-1-5, which
-                        // upload's yyyy-MM-dd parser still accepts.
-                        String timeString = year+"-"+(month+1)+"-"+day;
-                        entry_time_et.setText(timeString);
-
+                        // The date is written first, zero-padded as yyyy-MM-dd, so dismissing the
+                        // time picker that follows still leaves a date-only entry, which upload
+                        // sends as local midnight.
+                        calendar.set(year, month, day);
+                        entry_time_et.setText(new SimpleDateFormat(ENTRY_DATE_FORMAT).format(calendar.getTime()));
+                        showTimePicker(calendar);
                     }
                 },calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -136,6 +152,47 @@
 
 
 
+    private void showTimePicker(final Calendar calendar) {
+        //时间选择
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                // The date picker already blocks earlier days; this blocks an earlier hour today
+                // and leaves the date-only entry in place.
+                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    Toast.makeText(OfferConfirmActivity.this, "入职时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                entry_time_et.setText(new SimpleDateFormat(ENTRY_DATE_TIME_FORMAT).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        picker.show();
+    }
+
+    /**
+     * Reads the entry text as date and time first, then as a date alone (local midnight). The
+     * longer pattern must come first, because the date-only one would also accept the date part
+     * of a date-time text and drop the time. Returns null when neither matches, including for
+     * empty text.
+     */
+    private Date parseEntryTime(String text) {
+        try {
+            return new SimpleDateFormat(ENTRY_DATE_TIME_FORMAT).parse(text);
+        } catch (ParseException e) {
+            // Not a date-time text; try the date alone.
+        }
+        try {
+            return new SimpleDateFormat(ENTRY_DATE_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void upload() {
         int salary;
         try {
@@ -150,14 +207,11 @@
 
         String entryTime = entry_time_et.getText().toString();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // If the entry text is empty or does not parse, the exception is only logged and this
-        // current time is what gets sent.
-        Date date= new Date();
-        try {
-            date = simpleDateFormat.parse(entryTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If the entry text is empty or matches neither the date-time nor the date-only pattern,
+        // the current time is what gets sent.
+        Date date = parseEntryTime(entryTime);
+        if (date == null) {
+            date = new Date();
         }
 
         JSONObject params = new JSONObject();
@@ -226,11 +280,17 @@
                     OfferConfirmActivity.this.contact_et.setText(contact);
 
                     // entryTs is in seconds, the reverse of upload: it is multiplied by 1000 into
-                    // milliseconds, then formatted in the device time zone as yyyy-MM-dd.
+                    // milliseconds, then formatted in the device time zone. Offers at local
+                    // midnight, which includes every date-only offer, show yyyy-MM-dd; any other
+                    // time of day shows yyyy-MM-dd HH:mm.
                     long entryTs = contentObject.getLong("entryTs");
 
                     Date date = new Date(entryTs * 1000);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Calendar entryCalendar = Calendar.getInstance();
+                    entryCalendar.setTime(date);
+                    boolean dateOnly = entryCalendar.get(Calendar.HOUR_OF_DAY) == 0
+                            && entryCalendar.get(Calendar.MINUTE) == 0;
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateOnly ? ENTRY_DATE_FORMAT : ENTRY_DATE_TIME_FORMAT);
                     OfferConfirmActivity.this.entry_time_et.setText(simpleDateFormat.format(date));
 
 
